The parser for the "users that can be myself" response only accepts "data" and "errors" as JSON arrays. If the response carries a single matching user or a single error as a bare object instead of a one-element array, the whole parse fails and the caller gets nothing, not even the token or the other fields. The parser should accept a lone object for either key and treat it as a list with that one element. Arrays, empty arrays, null values and other keys must keep working exactly as they do now.

Today the parser walks the top-level object key by key. For "data" and "errors" it first checks for a JSON null and skips it. For any other value it creates a LinkedList, attaches it to the output and calls beginArray unconditionally. It then reads elements until hasNext is false and calls endArray. The element readers are MatchingUsersReader.readMatchingUsers and ErrorAdapter.readError.

The weakness is that unconditional beginArray. If the value of "data" is a single object rather than an array holding one object, beginArray throws an IllegalStateException. That exception ends the parse. The token, version and expireIn that may already have been read are lost with it, because parse never gets to return the output. The same holds for "errors".

A single error reported as one object is a very natural shape for a server to send, and a single matching user is the common case for this lookup. So the parser is brittle exactly where it is most likely to be exercised. Tolerating a lone object costs nothing for well-formed responses. Both element readers probably consume one JSON object each, so the lone-object case can be handed straight to them.

The code itself points to two ways of doing this. I could add a peek for BEGIN_OBJECT inside each of the two branches and duplicate the element-reading call there. That would make the branches longer and repeat the same array-or-object logic twice. The other way is to move list reading for each key into its own private static helper. The helper peeks once, reads either a single element or a full array, and returns the filled list. Each branch in parse then shrinks to its null check and one setter call. I prefer the helpers. The two branches already share the same shape, and the new rule belongs in one place per element type rather than being interleaved with key dispatch. The helpers stay private, so nothing outside the class can come to depend on them.

One consequence is that the list is now attached to the output after it is filled, not before. The comment in the data branch promises that the list is attached before filling and keeps its identity, so it has to be rewritten. The only observable difference is if an element reader throws halfway through. In that case parse throws as well, and the partially filled output never reaches a caller in either version. The identity of the list that ends up on the output is still the one the helper created and filled. I will also rewrite the errors comment so it still describes the null versus empty distinction. The file's header comment says data is an array, so it must mention the lone-object form too.

For edge cases, a JSON null for either key is still caught by the peek in parse before the helper is called. The field therefore stays unset, and the distinction between a null list and an empty list survives. An empty array still yields an empty LinkedList, because the helper creates the list first and the while loop simply does not run.

A value that is neither an object nor an array still reaches beginArray and throws as before. Examples are a string, a number or a boolean. I am deliberately not widening acceptance to those, since there is no meaningful element to build from them. Duplicate keys behave as before: a second "data" key replaces the earlier list through the setter. Unknown keys are still skipped whole.

The reader position contract must hold in both paths. In the array path the helper ends with endArray, exactly as the inline code did. In the object path it relies on the element reader consuming the whole object, which is probably already true because the array loop needs the same guarantee for hasNext to work. Either way, when the helper returns, the next token is a name or the end of the top-level object, so the outer loop continues unchanged.

Take two inputs. With data set to an array of two user objects followed by a token string, the present code and the new code both produce a two-element LinkedList in array order and set the token. With data set to one user object followed by a token, the present code throws an IllegalStateException at beginArray, and no output is returned. The new code yields a one-element list holding that user and also sets the token. The same pair holds for errors: an array of one error gives a one-element list either way, while a bare error object fails today and gives a one-element list afterwards.

Nothing else has to change. The public signature of parse is untouched and no import is needed, since JsonToken, LinkedList, List and both element readers are already imported. UserServiceClient wraps the input stream in a JsonReader and passes it to parse. It keeps compiling and gets the same output for every response that parses today. The only difference it sees is that responses which used to throw on a lone object for data or errors now succeed.

Tests should cover the following for both keys: a two-element array preserving order, an empty array giving an empty list, and null leaving the field unset. They should also check that a lone object gives a one-element list, and that keys after the lone object are still read, which proves the reader stayed aligned. A string or number value for either key should still throw. A response with data as an object placed between token and expireIn would cover alignment with keys on both sides.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON response object into a GetUsersThatCanBeMySelfOutput, where data is an array
- * whose elements are each read by MatchingUsersReader into a list. Token, errors, version and
+ * whose elements are each read by MatchingUsersReader into a list. A lone object given for data
+ * or errors instead of an array is read as a one-element list. Token, errors, version and
  * expireIn are read directly; other keys are skipped with their whole value. Keys may appear in
  * any order, and a JSON null for a known key is consumed while its field stays unset, so a null
  * list and an empty list stay distinct.
@@ -44,18 +45,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before filling and keeps that identity, so for example
-                    // data [a, b] yields a two-element list in array order, and [] yields an empty
-                    // list.
-                    List<MatchingUsers> _matchingUsers = new LinkedList<>();
-                    output.setMatchingUsers(_matchingUsers);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // MatchingUsersReader.readMatchingUsers must consume one whole element for
-                        // hasNext to see the next element or the array end.
-                        _matchingUsers.add(MatchingUsersReader.readMatchingUsers(reader));
-                    }
-                    reader.endArray();
+                    // The filled list is attached as read, so for example data [a, b] yields a
+                    // two-element list in array order, [] yields an empty list, and a lone
+                    // object a yields a one-element list.
+                    output.setMatchingUsers(readMatchingUsersList(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -67,15 +60,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Errors follow the same pattern: an empty array gives an empty list, a null
-                    // value gives no list.
-                    List<Error> _errors = new LinkedList<>();
-                    output.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    // Errors follow the same pattern: an empty array gives an empty list, a lone
+                    // object gives a one-element list, a null value gives no list.
+                    output.setErrors(readErrorList(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -102,4 +89,51 @@
         return output;
     }
 
+    /**
+    * Read the value of the data key as a list of {@code MatchingUsers}.
+    * An array gives its elements in order; a lone object gives a one-element list.
+    *
+    * @param reader The Json Stream Reader positioned at the value.
+    * @return The list of {@code MatchingUsers} read from the value.
+    * @throws IOException if reading fails
+    */
+    private static List<MatchingUsers> readMatchingUsersList(JsonReader reader) throws IOException {
+        List<MatchingUsers> matchingUsers = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            matchingUsers.add(MatchingUsersReader.readMatchingUsers(reader));
+            return matchingUsers;
+        }
+        // Any other non-array value still fails here, as before.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // MatchingUsersReader.readMatchingUsers must consume one whole element for
+            // hasNext to see the next element or the array end.
+            matchingUsers.add(MatchingUsersReader.readMatchingUsers(reader));
+        }
+        reader.endArray();
+        return matchingUsers;
+    }
+
+    /**
+    * Read the value of the errors key as a list of {@code Error}.
+    * An array gives its elements in order; a lone object gives a one-element list.
+    *
+    * @param reader The Json Stream Reader positioned at the value.
+    * @return The list of {@code Error} read from the value.
+    * @throws IOException if reading fails
+    */
+    private static List<Error> readErrorList(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
 }
